The eight DDE columns in the money-flow ranking are described twice, in two long chains that must stay in step. One maps each column to its server sort level and the other picks which DDE value the column shows. Both repeat the same "column 3 to column 10" pattern one branch at a time, so adding, moving or renumbering a DDE column means touching sixteen near-identical branches in two places. I want the column range, the sort-level offset and the column-to-value order defined once. Sorting and displayed values must stay exactly as they are today.

Two methods in this fragment each know where the DDE columns sit. `getSortColumn` has a branch for every index from 3 to 10 that returns 25 to 32. Its comment already admits the rule ("index plus 22"), yet the code spells out each case by hand. `updateView` has a second chain over the same indexes 3 to 10. Each branch calls `setDDText` with the matching field, `firstDdeValue` through `eighthDdeValue`. Its comment says the columns match levels 25 to 32 in `getSortColumn`. Nothing enforces that match except the two chains being written in parallel.

The weakness is that the layout of the table lives in three literal facts: the first DDE column is 3, there are eight of them, and the first sort level is 25. Those facts are copied into sixteen comparisons and eight return values. If a column is inserted before the DDE block, or the server's level numbering shifts, every branch in both methods needs a hand edit. A single typo would show one value under the header while sorting by another. That is easy to miss because both results look like plausible numbers.

I plan to name the three facts as private constants next to `mIsL2`. A small `isDdeColumn` check answers whether an index falls in the DDE block. The sort level then becomes `FIRST_DDE_SORT_LEVEL + sortColumnIndex - FIRST_DDE_COLUMN`, and the view branch becomes `setDDText(tvText, getDdeValue(item, index - FIRST_DDE_COLUMN))`. The order of the eight fields still has to be written out once, because `DDERankData` exposes them as separately named fields, not an array. `getDdeValue` is a switch from position 0 to 7 onto those fields, and it becomes the only place that order is stated.

I considered building a `double[]` of the eight values inside `updateView` and indexing into it. That allocates an array on every cell bind, and it still lists the fields inline in the rendering method. The switch costs nothing at runtime and keeps the field order beside the range check. I also left the price and change branches (indexes 1 and 2) as explicit cases. They are one-offs with their own formatting and sort levels 6 and 1, and forcing them into a table would not remove any duplication.

Behaviour has to stay identical, so I checked the bounds carefully. `isDdeColumn` accepts `column >= FIRST_DDE_COLUMN && column < FIRST_DDE_COLUMN + DDE_COLUMN_COUNT`, which is 3 up to and including 10, the same set the old branches covered. Any other index still falls through to `return 0` in `getSortColumn` and does nothing in `updateView`. The `default` of the switch returns 0. It is only reachable for a position outside 0 to 7, which the range check already excludes, so no caller ever sees it.

For example, column 5 under the present code hits the `sortColumnIndex == 5` branch and returns 27. In `updateView` it shows `thirdDdeValue`. Under the new lines, `isDdeColumn(5)` is true, so the level is 25 + 5 − 3 = 27, and the view asks `getDdeValue` for position 2, which is `thirdDdeValue`. Column 11 returns 0 today because no branch matches. With the new check, 11 is not below 3 + 8 = 11, so it is also rejected and the result is still 0. Column 10 maps to level 32 and position 7, the eighth value, in both versions.

The comments above both chains mention 3 to 10 and 25 to 32. Those numbers remain true, so I keep them and note that both methods now derive them from the same constants. Nothing public changes. `getSortColumn` and `updateView` keep their signatures and results, the new members are private, and the `instance(type, title)` factory the activity uses is untouched.

A test should pin down `getSortColumn` for every index from 0 to 11: 0 for 0, 6 for 1, 1 for 2, 25 through 32 for 3 through 10, and 0 for 11. It should also render a row whose eight DDE fields hold distinct values and check that column 3 + n shows the n-th value formatted to two decimals. With both checks in place, a later change to the column constants can be verified in one run.

@@ -42,6 +42,12 @@
      * Member flag; false masks names and codes and blocks row clicks.
      */
     private boolean mIsL2;
+
+    // The eight DDE values fill consecutive columns from FIRST_DDE_COLUMN and sort by consecutive
+    // levels from FIRST_DDE_SORT_LEVEL.
+    private static final int FIRST_DDE_COLUMN = 3;
+    private static final int DDE_COLUMN_COUNT = 8;
+    private static final int FIRST_DDE_SORT_LEVEL = 25;
 
     public static MarketMoneyDDEFragment instance(int type, String title) {
         MarketMoneyDDEFragment fragment = new MarketMoneyDDEFragment();
@@ -167,30 +173,16 @@
 
     @Override
     int getSortColumn(int sortColumnIndex) {
-        // Maps a column index to a sort level: 1 gives 6, 2 gives 1, and indexes 3 to 10 give 25
-        // to 32 (index plus 22), so column 5 sorts by level 27; anything else gives 0.
+        // Maps a column index to a sort level: 1 gives 6, 2 gives 1, and the DDE columns 3 to 10
+        // give 25 to 32 (index plus 22), so column 5 sorts by level 27; anything else gives 0.
         if (sortColumnIndex == 1) {
             // 现价
             return 6;
         } else if (sortColumnIndex == 2) {
             // 涨幅
             return 1;
-        } else if (sortColumnIndex == 3) {
-            return 25;
-        } else if (sortColumnIndex == 4) {
-            return 26;
-        } else if (sortColumnIndex == 5) {
-            return 27;
-        } else if (sortColumnIndex == 6) {
-            return 28;
-        } else if (sortColumnIndex == 7) {
-            return 29;
-        } else if (sortColumnIndex == 8) {
-            return 30;
-        } else if (sortColumnIndex == 9) {
-            return 31;
-        } else if (sortColumnIndex == 10) {
-            return 32;
+        } else if (isDdeColumn(sortColumnIndex)) {
+            return FIRST_DDE_SORT_LEVEL + sortColumnIndex - FIRST_DDE_COLUMN;
         } else {
             return 0;
         }
@@ -211,8 +203,8 @@
     @Override
     public void updateView(View view, int index, DDERankData item) {
         TextView tvText = (TextView) view;
-        // Columns 3 to 10 show the first through eighth DDE values in order, matching levels 25 to
-        // 32 in getSortColumn.
+        // The DDE columns 3 to 10 show the first through eighth DDE values in order, matching
+        // levels 25 to 32 in getSortColumn through the same column constants.
         if (index == 1) {
             // 现价
             tvText.setText(NumberFormatUtil.formatNumber(item.nowPrice, 2));
@@ -222,22 +214,8 @@
             // 涨幅
             tvText.setText(NumberFormatUtil.formatPercent(item.changeRatio, true));
             tvText.setTextColor(StockColor.getColorForValue(getContext(), item.changeRatio));
-        } else if (index == 3) {
-            setDDText(tvText, item.firstDdeValue);
-        } else if (index == 4) {
-            setDDText(tvText, item.secondDdeValue);
-        } else if (index == 5) {
-            setDDText(tvText, item.thirdDdeValue);
-        } else if (index == 6) {
-            setDDText(tvText, item.fourthDdeValue);
-        } else if (index == 7) {
-            setDDText(tvText, item.fifthDdeValue);
-        } else if (index == 8) {
-            setDDText(tvText, item.sixthDdeValue);
-        } else if (index == 9) {
-            setDDText(tvText, item.seventhDdeValue);
-        } else if (index == 10) {
-            setDDText(tvText, item.eighthDdeValue);
+        } else if (isDdeColumn(index)) {
+            setDDText(tvText, getDdeValue(item, index - FIRST_DDE_COLUMN));
         }
     }
 
@@ -249,6 +227,30 @@
     }
 
     /**
+     * Whether the column shows one of the eight DDE values.
+     */
+    private static boolean isDdeColumn(int column) {
+        return column >= FIRST_DDE_COLUMN && column < FIRST_DDE_COLUMN + DDE_COLUMN_COUNT;
+    }
+
+    /**
+     * DDE value by position, 0 for the first through 7 for the eighth; any other position gives 0.
+     */
+    private static double getDdeValue(DDERankData item, int ddeIndex) {
+        switch (ddeIndex) {
+            case 0: return item.firstDdeValue;
+            case 1: return item.secondDdeValue;
+            case 2: return item.thirdDdeValue;
+            case 3: return item.fourthDdeValue;
+            case 4: return item.fifthDdeValue;
+            case 5: return item.sixthDdeValue;
+            case 6: return item.seventhDdeValue;
+            case 7: return item.eighthDdeValue;
+            default: return 0;
+        }
+    }
+
+    /**
      * Two decimal places, coloured by StockColor from the same value.
      */
     private void setDDText(TextView tvText, double value) {
